The driver home screen does all of its work inside one anonymous callback in init(). The code that reads the intent extras, sends the personalCenter request and fills the five views is woven together. The extra keys "driverId" and "role" exist only as bare literals, and getIntent() is called once per extra. Please restructure the screen so that reading the request parameters and showing a driver's profile are separate, readable steps, with the extra keys defined once. Every shown text, default and error toast must stay exactly as it is today, and the existing launchers must keep working unchanged.

Today init() sets the title and then makes a single nested call. It passes getIntent().getIntExtra("driverId", -1) and getIntent().getIntExtra("role", 0) straight into RequestManager.personalCenter, together with an anonymous HttpUtils.ResultCallback. All the view binding lives in that callback's onResponse: the head picture through ImgTools with R.mipmap.icon_default, the name from "dname", the car line from "carnum" and "cartypename", the score through "%.1f分" and the order count through "%d单". The result is one long statement in which network plumbing, parameter reading and presentation are hard to tell apart. Anyone who wants to change how a field is shown has to work inside an anonymous class nested in a method call.

The extra keys are another weak spot. The activity reads them as string literals, and at least one launcher writes the same literal when it calls putExtra("driverId", driverId). Nothing ties the two ends together, so a typo on either side would fail silently and send -1. That is why I want the keys named once on the activity.

I plan to add two public static final constants for the keys, holding exactly "driverId" and "role". Because the values do not change, a launcher that still passes the literal keeps working. New or touched launchers can then refer to the constants. I make them public so that launchers are able to use them. A private constant would only tidy this class and leave the literals duplicated elsewhere.

In init() I take the intent once, read the two extras into local variables driverId and role with the same defaults (-1 and 0), and pass those locals to personalCenter. The comment about the defaults stays above the reads, where it is still true. This needs an import of android.content.Intent, which the file does not have yet.

The binding code moves into a private method, showDriver(JSONObject). onResponse then only hands it resultData.getJsonObject(). The explanatory comments about optString, optDouble and optInt move along with the lines they describe, so they stay accurate. I considered a different split, where the callback becomes a named inner class or a field. But the callback itself is tiny once binding is out, and the onError branch with its super.onError call and toast is already short. Pulling the whole callback out would add a type without removing any real tangle. The real split is between asking for the data and showing it, and a plain method expresses that best. The anonymous class can call the private outer method directly.

Behaviour has to stay identical. With no extras in the intent, the call today sends -1 and 0, and the new reads send the same -1 and 0. For a response with carnum "A123", cartypename "X", score 4.75 and orderCount 12, the current lines show "A123 X", "4.8分" and "12单". showDriver runs the same expressions in the same order and shows the same texts. A response without a score still gives optDouble's NaN and prints "NaN分". A missing orderCount still gives "0单". A missing headUrl still hands an empty string to getImgFromNetByUrl together with the default image. The error path is unchanged, so a failure still only raises the toast and leaves the views empty. Nothing is shown before the answer arrives, exactly as the file header says, so that header stays correct.

Edge cases are few because the logic itself does not change. The only new risk is a mistyped constant value, since that would break every launcher that uses the literal. So the constants must read exactly "driverId" and "role". The intent is read once per init() call, as it effectively was before, so a new intent delivered later behaves no differently than today.

A test should pin down the contract that is now easier to reach. Feeding showDriver a JSONObject with and without each field should give the texts listed above, including "NaN分" and "0单" for the missing cases. A second check should confirm that the constants equal the literal keys the launchers put into the intent. That guards the compatibility the restructuring depends on.

@@ -5,6 +5,7 @@
  */
 package com.dalrino.benbenuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 public class DriverHomeActivity extends BaseActivity {
 
+    /** Intent extra holding the driver's id; a missing value is sent as -1. */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    /** Intent extra holding the driver's role (0 专车, 4 出租车, ...); a missing value is sent as 0. */
+    public static final String EXTRA_ROLE = "role";
+
     @ViewID(id = R.id.headportrait)
     private RoundedImageView headportrait;
     @ViewID(id = R.id.tv_driver_name)
@@ -53,24 +59,15 @@
     protected void init() {
         super.init();
         setDefaultTitleTxt("司机主页", R.mipmap.back_btn, null);
+        Intent intent = getIntent();
         // A missing driverId extra is sent as -1 and a missing role extra as 0.
-        RequestManager.personalCenter(getIntent().getIntExtra("driverId", -1), getIntent().getIntExtra("role", 0),
+        int driverId = intent.getIntExtra(EXTRA_DRIVER_ID, -1);
+        int role = intent.getIntExtra(EXTRA_ROLE, 0);
+        RequestManager.personalCenter(driverId, role,
                 new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
-                        JSONObject jsonObject = resultData.getJsonObject();
-                        // optString gives "" for a missing headUrl, so an empty string is passed
-                        // on; R.mipmap.icon_default is passed as the default image.
-                        ImgTools.getInstance().getImgFromNetByUrl(jsonObject.optString("headUrl"), headportrait,
-                                R.mipmap.icon_default);
-                        tv_driver_name.setText(jsonObject.optString("dname"));
-                        // Plate and car type name, with one space between them.
-                        tv_car_info.setText(jsonObject.optString("carnum") + " " + jsonObject.optString("cartypename"));
-                        // optDouble gives NaN for a missing score, and %.1f prints that as NaN; a
-                        // score of 4.75 shows as 4.8分.
-                        tv_driver_score.setText(String.format(Locale.CHINA, "%.1f分", jsonObject.optDouble("score")));
-                        // optInt gives 0 for a missing count, which shows as 0单.
-                        tv_order_count.setText(String.format(Locale.CHINA, "%d单", jsonObject.optInt("orderCount")));
+                        showDriver(resultData.getJsonObject());
                     }
 
                     @Override
@@ -80,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Fills the head picture, name, car line, score and order count from the personalCenter
+     * answer.
+     */
+    private void showDriver(JSONObject jsonObject) {
+        // optString gives "" for a missing headUrl, so an empty string is passed on;
+        // R.mipmap.icon_default is passed as the default image.
+        ImgTools.getInstance().getImgFromNetByUrl(jsonObject.optString("headUrl"), headportrait,
+                R.mipmap.icon_default);
+        tv_driver_name.setText(jsonObject.optString("dname"));
+        // Plate and car type name, with one space between them.
+        tv_car_info.setText(jsonObject.optString("carnum") + " " + jsonObject.optString("cartypename"));
+        // optDouble gives NaN for a missing score, and %.1f prints that as NaN; a score of 4.75
+        // shows as 4.8分.
+        tv_driver_score.setText(String.format(Locale.CHINA, "%.1f分", jsonObject.optDouble("score")));
+        // optInt gives 0 for a missing count, which shows as 0单.
+        tv_order_count.setText(String.format(Locale.CHINA, "%d单", jsonObject.optInt("orderCount")));
+    }
 }
